The helper's ciphers are public fields shared by every caller, and the same instances are used to derive preference keys and values. Two threads running one cipher at the same time can corrupt its state. The result is a wrong Base64 string or a spurious CryptoException, and a stored preference lookup then misses. Each cipher operation, including re-keying, should run one at a time per cipher.

Today runCipher calls cipher.doFinal on whatever Cipher it is handed, with no coordination. encryptWithCipher is built on top of it. The ciphers it receives are the helper's public encryptCipher, decryptCipher and encryptCipher2 fields. Callers in the program use encryptCipher2 to turn a preference name into its stored key, and encryptCipher for the stored value. A javax.crypto.Cipher keeps an internal buffer and chaining state and is not thread-safe. If two threads enter doFinal on the same instance at once, that state interleaves. initCiphers is public and calls init on the same three objects, so re-keying can also overlap a running doFinal.

The deterministic mapping is what matters here. Encrypting the name "a" through encryptCipher2 must always give the same Base64 text, because preferences.contains and getString look the entry up by that text. Suppose one thread encrypts "a" while another encrypts "b" on encryptCipher2. The present code can return output for "a" that matches neither run, so the lookup silently misses. Or doFinal can throw, and the caller sees a CryptoException. With a lock held per cipher, each call sees a freshly reset cipher and returns the usual single-line Base64 string for its own input.

I lock on the Cipher object itself rather than on the helper. runCipher is static and only knows the cipher. Locking the instance also lets unrelated ciphers run in parallel. In initCiphers each init happens under its own cipher's lock, so a concurrent runCipher never sees a half-initialised cipher. AppUtils invokes decryptCipher.doFinal directly, outside runCipher. Those callers would need to take the same lock to be covered.

In runCipher the synchronized block goes inside the try. A null cipher then still fails with NullPointerException wrapped in CryptoException, exactly as now. Results, exceptions and the output format are otherwise unchanged. A test should hammer encryptWithCipher on one cipher from several threads and check that every result equals the single-threaded value.

@@ -49,9 +49,17 @@
 
         SecretKeySpec key = new SecretKeySpec(keyBytes, "AES/CBC/PKCS5Padding");
 
-        encryptCipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-        decryptCipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-        encryptCipher2.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+        // Each cipher is keyed while holding its own lock, so a concurrent runCipher call never
+        // sees a cipher halfway through re-initialisation.
+        synchronized (encryptCipher) {
+            encryptCipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+        }
+        synchronized (decryptCipher) {
+            decryptCipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+        }
+        synchronized (encryptCipher2) {
+            encryptCipher2.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+        }
     }
 
     public EncryptionHelper(Context context, String sharedPrefsFilename, String passphrase, boolean enabled) throws CryptoException {
@@ -88,8 +96,12 @@
     public static byte[] runCipher(Cipher cipher, byte[] input) throws CryptoException {
         try {
             // Any failure, such as an uninitialized cipher or bad padding on decrypt, becomes
-            // CryptoException.
-            return cipher.doFinal(input);
+            // CryptoException. Cipher objects are not thread-safe and the helper's ciphers are
+            // shared, so doFinal runs under the cipher's own lock; it leaves the cipher reset for
+            // the next caller.
+            synchronized (cipher) {
+                return cipher.doFinal(input);
+            }
         } catch (Exception e) {
             throw new CryptoException(e);
         }
